A BuriedPoint takes a page as its callback and a lifecycle owner, but it learns nothing from either. getPageName always returns null, so details that should name the page record the text "null". The lifecycle observer only removes itself, so there is no way to tell how long the user stayed on the page.

A point should report the page it was created for, using the lifecycle owner when no callback is given. It should also report how long that page has been in front of the user since the point was created. Callers should be able to record both under a key, followed by their own values. Points without a page keep reporting null.

The constructor is handed a BindingFragment and a LifecycleOwner, and neither leaves a trace in the object. resetCallback receives the callback and has an empty body, while pageName is a private property that starts as null. getPageName therefore returns null for every point, whoever created it.

That null does reach recorded data. BuriedPointAddWithDetailTask reads getPageName and passes pageName ?: "null" to addDetails, so the first value in that entry is always the text null. An event that is supposed to say where something happened says nothing, and it does so without any error that would draw attention to it.

The lifecycle side is wasted in a similar way. Init registers an anonymous DefaultLifecycleObserver whose only override is onDestroy, and that override evaluates self to no effect and then removes the observer. The point already follows the page for its whole life, so the information needed to measure a stay passes by without being used. I want to treat the page name and the time on the page as one feature, because together they describe the page that a point belongs to.

For the name, the callback is the best source because it is the page itself. It cannot be the only source, though: the factory in the tracking package passes null as the callback and supplies only a lifecycle owner. If I read the callback alone, every point from that factory would still report null. resetCallback therefore takes the owner as well and uses it when the callback is null.

The name itself is the simple class name, taken through javaClass. I do not rely on any title or tag from BindingFragment, since I would have to check what that class offers, and a plain LifecycleOwner has no such member anyway. One case needs care: an anonymous class has an empty simpleName, which would leave the first joined value blank. For that case pageNameOf takes the part of the full class name after the last dot, for example HomeActivity$1.

The fallback has a limit that I accept. If a caller passes a fragment's view lifecycle owner without a callback, the name is that of the owner's class, not of the fragment. The same applies to a process-wide owner. Such a name is less useful than a page name, but it still says more than null does, and passing the callback gives the right answer. Guessing which owners are real pages would need type checks against more classes, and I do not think that belongs here.

Only the string is stored. Keeping the callback or the owner in a property would let a point that outlives its screen hold on to that screen, which is a poor trade for a name that can be computed once. The new observer does not store the owner either, because onDestroy receives it as a parameter and can remove the observer through owner.lifecycle.

For the time I have to choose between start and stop events and resume and pause events. Start and stop would also count an activity that is only partly visible in multi-window mode, which is attractive at first. However, ViewPager2 keeps its offscreen fragments started without resuming them, so pages that the user never opened would collect time. I use onResume and onPause, because they match a page being in front of the user more closely. A fragment that is concealed with hide stays resumed and would still be counted, and I leave that case alone.

The observer is registered when the point is created, which may be long after the page opened. When the owner is already resumed, addObserver replays the earlier events to the new observer straight away, so onResume arrives during init and counting starts there. The time is therefore measured from the creation of the point, not from the opening of the page, and the comments say so. This also means the timer property must be initialised before init runs, which is why it is declared next to pageName, above the init block.

A page can be paused and resumed many times, so a single start timestamp is not enough. ActiveTimer keeps a running total plus the start of the current stretch, and millis adds the two, so the value is also correct while the page is still open. I use System.nanoTime because the wall clock can be changed by the user or the network in the middle of a stay. Lifecycle events arrive on the main thread, but points are probably also used from request code on other threads, so the three timer methods are synchronized and a reader never sees a half-updated pair.

Callers get the time through a companion helper beside getPageName, which fits how the task classes already read the name. For recording, addPageDetails passes the name, the milliseconds and the caller's own values to addDetails, so joining and storing stay in one place. The name and the time always come first, and an unknown page is written as "null", the same text that BuriedPointAddWithDetailTask uses. I considered adding these values to every addDetails call, but that would change entries whose readers expect only the values they know.

Take a point created with a DetailFragment callback. Today getPageName gives null, and the task class's entry with the single detail a begins as null&a; with the name set, it becomes DetailFragment&a. If the page is resumed for 3 seconds, paused for 10 and resumed for 2 more, the total is about 5000 milliseconds. Calling addPageDetails("stay", "tab1") at that moment stores a value like DetailFragment&5000&tab1 under stay. A point built from an event id alone has neither callback nor owner, so its name stays null and its time stays 0.

Two existing behaviours deserve attention. The observer is still registered before the other assignments inside runSafely, so if addObserver throws, for instance off the main thread, the page name is not set, just as params is not assigned today. I keep that order, because a point without params has nowhere to record the name anyway. clear is often chained directly after recording, so it must not reset the page: the name and the time describe the page and not the collected values, and the comment on clear now says this.

Tests should drive a LifecycleRegistry through resume and pause and check that only the resumed stretches are counted, including an owner that is already resumed when the point is created. They should also pin down that the callback's name wins over the owner's, that the owner's name is used when the callback is null, and that an anonymous owner yields a name that is not empty. One more test should check that the observer is gone from the registry after destroy, and another that the name and the time survive clear. Timing checks need a tolerance or a lower bound, since the timer reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event: an event id, plus an optional params map and string builder.
  * addDetails uses the builder to join values with & and stores the result in the map under a key.
- * Init attaches a lifecycle observer that removes itself when the owner is destroyed, then assigns
- * params and builder. Without both of them, addDetails records nothing. Companion helpers expose
- * the page name to the task classes.
+ * Init attaches a lifecycle observer that times how long the page is in front of the user and
+ * removes itself when the owner is destroyed, then assigns the page name, params and builder.
+ * Without both params and builder, addDetails records nothing. Companion helpers expose the page
+ * name and the active time to the task classes; addPageDetails records both.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -26,6 +27,7 @@
 
     /**
      * A point made this way has no params or builder, so addDetails on it records nothing.
+     * It has no page either: its page name is null and its active time stays 0.
      */
     constructor(eventID: String) : this(null, null, eventID, null, null)
 
@@ -44,8 +46,15 @@
         private set
     var builder: StringBuilder? = null
         private set
+
+    /**
+     * Class name of the callback, or of the lifecycle owner if there is no callback.
+     */
     private var pageName: String? = null
 
+    // Must be set before init, which can already deliver onResume to the observer.
+    private val activeTimer = ActiveTimer()
+
 
     companion object {
 
@@ -54,7 +63,26 @@
 
         fun getPageName(point: BuriedPoint): String? = point.pageName
 
-        private fun resetCallback(point: BuriedPoint, callback: BindingFragment<*>?) {
+        /**
+         * Milliseconds the page has been resumed since the point was created, including the
+         * current stretch if it is resumed now.
+         */
+        fun getPageActiveMillis(point: BuriedPoint): Long = point.activeTimer.millis()
+
+        private fun resetCallback(
+            point: BuriedPoint,
+            callback: BindingFragment<*>?,
+            lifecycleOwner: LifecycleOwner?
+        ) {
+            // Only the name is kept, so the point does not hold on to the page.
+            val page: Any? = callback ?: lifecycleOwner
+            point.pageName = page?.let { pageNameOf(it) }
+        }
+
+        private fun pageNameOf(page: Any): String {
+            val type = page.javaClass
+            // Anonymous classes have an empty simpleName.
+            return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
         }
 
         private fun setParams(point: BuriedPoint, params: HashMap<String, String>?) {
@@ -70,20 +98,10 @@
         // A failure while registering the observer or assigning fields is reported rather than
         // thrown, which can leave params and builder null.
         runSafely {
-            // 页面销毁时移除观察者
-            lifecycleOwner?.let { guard ->
-                guard.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        self
-                        // Removing itself on destroy stops the lifecycle from keeping this
-                        // observer after the owner is gone.
-                        guard.lifecycle.removeObserver(this)
-                    }
-                })
-            }
-
-            resetCallback(this, callback)
+            // If the owner is already resumed, onResume is replayed here and counting starts now.
+            lifecycleOwner?.lifecycle?.addObserver(PageObserver())
+
+            resetCallback(this, callback, lifecycleOwner)
 
             setParams(this, params)
 
@@ -133,7 +151,19 @@
     }
 
 
-    // 清空
+    /**
+     * 将页面名称、页面停留时长（毫秒）和 msg 以 & 连接后写入 params[key]
+     * The name and the time always come first, in that order. An unknown page is written as
+     * "null".
+     * @return 当前对象
+     */
+    fun addPageDetails(key: String, vararg msg: String): BuriedPoint =
+        addDetails(key, pageName ?: "null", getPageActiveMillis(this).toString(), *msg)
+
+    /**
+     * 清空
+     * The page name and the active time are kept, as they describe the page and not the values.
+     */
     fun clear(): BuriedPoint {
         // Errors here are only printed, not sent to CrashReporter as runSafely does.
         try {
@@ -155,4 +185,52 @@
         }
     }
 
+    /**
+     * Runs the active timer while the owner is resumed.
+     */
+    private inner class PageObserver : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            activeTimer.start()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            activeTimer.stop()
+        }
+
+        // 页面销毁时移除观察者
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // Removing itself on destroy stops the lifecycle from keeping this
+            // observer after the owner is gone.
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop over any number of pairs. Synchronized because a
+     * point may be read away from the main thread.
+     */
+    private class ActiveTimer {
+        private var totalNanos = 0L
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun stop() {
+            totalNanos += runningNanos()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun millis(): Long = (totalNanos + runningNanos()) / 1_000_000
+
+        private fun runningNanos(): Long = startedAt?.let { System.nanoTime() - it } ?: 0L
+    }
+
 }
